The payment-in-progress card stretches across the whole window apart from a small side gap, so on tablets and in landscape it becomes a very wide strip around a small animation and one line of text. Limit its width there and keep it centred. Ordinary portrait phones must look the same.

lambda2 sizes the Surface with padding(horizontal = 15.dp), fillMaxWidth() and wrapContentHeight(). Nothing in that chain limits the width, so the card always takes all the space left after the padding. In a parent 840 dp wide it becomes 810 dp wide, which is far more than an image and a status line need. CheckoutLoadingDialog.kt simply invokes lambda2() with no arguments, so the limit belongs in this chain, where that call needs no change.

Adding only widthIn(max = 400.dp) before fillMaxWidth() would cap the size, but the card's horizontal position would then depend on how the parent aligns a narrower child. I would rather have lambda2 settle that itself. The first fillMaxWidth() therefore keeps claiming the padded width, wrapContentWidth centres what is inside it, widthIn sets the upper limit, and a second fillMaxWidth() makes the card fill the space up to that limit. A surrounding Box would also work, but it adds a layout node for something the modifier chain can already express. The order matters: with widthIn placed ahead of the first fillMaxWidth(), there would be no spare width left to centre in.

With an 840 dp parent, the new chain gives a 400 dp card whose left edge is at 220 dp. With a 360 dp parent, both the present and the new chain give a 330 dp card starting at 15 dp. The two chains start to differ above 430 dp, where the padded width exceeds 400 dp. A parent with unbounded width, such as a horizontal scroller, would now get a 400 dp card instead of one wrapped around its content; I consider that unlikely for a loading dialog.

The height still follows the content, because wrapContentHeight() stays at the end. The comments that describe the card as full-width, with exactly 15 dp on each side, stop being true for wide windows and need new wording. A layout test should pin the card's width and left edge for parents of 360, 430 and 840 dp.

@@ -1,7 +1,7 @@
 /*
  * Builds a payment-in-progress card from two shared composable lambdas. lambda1 stacks an animated
  * image and a status line in a padded, centred column. lambda2 wraps lambda1 in a rounded,
- * full-width surface. Because lambda2 passes lambda1 straight to Surface's content, lambda1 must
+ * width-limited surface. Because lambda2 passes lambda1 straight to Surface's content, lambda1 must
  * keep the no-argument composable shape that parameter takes.
  */
 package id.tix.android.core.ui
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -63,10 +65,17 @@
   internal val lambda2: @Composable () -> Unit = 
       @Composable
       {
-          // Padding comes before fillMaxWidth, which leaves a 15 dp gap on each side of the card;
-          // the card's height follows its content.
+          // Padding comes first, which leaves a gap of at least 15 dp on each side of the card.
+          // The card fills the remaining width up to 400 dp and is centred in it beyond that, so
+          // it does not stretch on tablets or in landscape; its height follows its content.
           Surface(
-            modifier = Modifier.padding(horizontal = 15.dp).fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier
+              .padding(horizontal = 15.dp)
+              .fillMaxWidth()
+              .wrapContentWidth(align = Alignment.CenterHorizontally)
+              .widthIn(max = 400.dp)
+              .fillMaxWidth()
+              .wrapContentHeight(),
             shape = RoundedCornerShape(10.dp),
             content = lambda1
           )
